Rotating the device while the roll back confirmation is open silently closes it, and the user has to find and tap the same thumbnail again. On a wide, short screen the confirmation's preview is also sized from the screen width alone, so it asks for more height than the screen has.

The confirmation should stay open for the same snapshot across a configuration change, and it should be offered only while that snapshot is still in the history. Its preview should never take more than half the screen height. On tall portrait screens the preview should keep its current size.

The confirmation dialog is driven by openDialogForSelection, a Pair of uid and thumbnail path created inside remember. A value held by remember lives only as long as the composition. When a configuration change recreates the activity, the composition is rebuilt and the state starts again as Pair("", ""). The comment beside it says as much: the selection is cleared and any open dialog closes. For a question the user has not answered yet, that is a bug.

Take a snapshot with uid "a1". Tapping its thumbnail stores its uid and path, the check that first is not "" passes, and the dialog shows. After a rotation that recreates the activity, first is "" again, the check fails and no dialog appears. With the uid in saved state, "a1" is restored, it matches the same entry in savedSnapshots, and the dialog is composed again for the same snapshot.

The smallest change would be to swap remember for rememberSaveable and keep the Pair, since Pair is Serializable and can go into saved state. I prefer to save only the uid. The path is a copy of something the history already holds, and saving a copy makes it easier for the dialog to show one thing while the history says another. The uid is also all that rollbackHistoryTo needs, so it is the natural thing to keep.

With only the uid saved, the dialog has to find the snapshot itself. I look it up with find over viewModel.editingState.value.savedSnapshots and compose the dialog only when there is a match. The view model probably outlives a configuration change, as view models usually do, so the list should still be there when the uid is restored. The lookup is a short linear scan that runs when this composable recomposes, and I see no need to cache it.

The lookup also closes a gap that matters more once the selection can live longer. Today the dialog would go on offering its stored uid even if that snapshot had left savedSnapshots in the meantime. Saved state can be restored after the process has been killed, when the history may be empty or not loaded yet. In that case find returns null and nothing is shown, which is better than offering a rollback to an entry that is not there.

One consequence is that a uid without a match stays in the state. If the same snapshot comes back later, the dialog appears again. I accept that, because after a process restart it is the desired result if the history loads a moment later. Clearing the uid as soon as the lookup fails would throw away the restored selection in exactly that case. Tapping another thumbnail overwrites the value anyway.

I use null rather than an empty string for "nothing selected". The present check cannot tell an empty uid from no selection, so a snapshot with an empty uid could never open the dialog. With a nullable String that special case disappears, and the lookup finds nothing while the value is null. The outside dismiss and the "no" button both set it to null, so they still only drop the selection and leave the history alone.

The "yes" button keeps its order: it calls rollbackHistoryTo first and then clears the selection. The argument now comes from selectedSnapshot, which is a local value, so it no longer depends on reading the state before the reset. The comment that warns against swapping the two steps would no longer be true, so it has to go. The header comment, the comment on the state and the one in the click handler also describe the old pair and need to change with it.

Keeping the dialog open through a rotation makes its landscape layout matter, and that is where the preview falls short. Both its width and its height are screenWidthDp times 0.7. At 400 by 800dp that is a 280dp box, which fits well. At 800 by 400dp it asks for a 560dp box on a screen only 400dp tall, before the title, the question and the buttons get any space. The dialog may squeeze the box, but the requested size is wrong from the start.

The new side is the smaller of 70% of the width and 50% of the height. At 400 by 800dp that is the smaller of 280 and 400, so the box stays at 280dp, and the padding still leaves 272 by 240dp for the image. At 800 by 400dp it is the smaller of 560 and 200, so the box is 200dp and the image area is 192 by 160dp. The width rule wins whenever the height is at least 1.4 times the width, which covers ordinary phones in portrait. A squarer screen such as 600 by 800dp goes from 420dp to 400dp, a small and intended reduction.

I considered making the dialog content scroll instead, but then the user would have to scroll through a very large picture to see all of it, and a scaled preview shows the whole snapshot at once. Half the height is a judgement: it leaves the other half for the title, the question and the buttons. I keep the box square and leave the padding alone, so only the side length changes.

A Compose test with StateRestorationTester should open the dialog, emulate a state restore and check that the question is still shown and that "yes" passes the same uid to rollbackHistoryTo. A second test should remove the selected snapshot from savedSnapshots and check that the dialog disappears. The preview side is worth checking at 400 by 800dp and at 800 by 400dp. It also has to be checked whether the activity handles orientation changes itself; if it does, the reset shows up only with other configuration changes, and the fix is still valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of saved snapshot thumbnails from the view model's editing state.
  * Tapping a thumbnail opens a confirmation dialog, and confirming calls rollbackHistoryTo with
- * that snapshot's uid. The strip and the dialog share one remembered selection pair: the strip
- * writes it, and the dialog reads it and resets it on dismiss, "no" or "yes". The strip is shown
+ * that snapshot's uid. The strip and the dialog share one saved selection, the snapshot's uid: the
+ * strip writes it, and the dialog looks the snapshot up by it and resets it on dismiss, "no" or
+ * "yes". An open dialog therefore survives a configuration change. The strip is shown
  * only while showingUndoHistory is set and canUndoLogic agrees.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views
@@ -32,7 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,19 +62,22 @@
     // and in each list item.
     val context = LocalContext.current
 
-    // Holds the selected snapshot as (uid, thumbnail path); an empty uid means no dialog
-    val openDialogForSelection = remember {
-        // This is kept by remember, not rememberSaveable, so a configuration change clears the
-        // selection and closes any open dialog.
-        mutableStateOf(Pair("", ""))
-    }
-
-    // The dialog exists only while a uid is set, so a snapshot whose uid is itself empty could
-    // never open it.
-    if (openDialogForSelection.value.first != "") {
+    // Holds only the uid of the selected snapshot; null means that nothing is selected
+    val selectedSnapshotUid = rememberSaveable {
+        // This is kept by rememberSaveable, not remember, so a configuration change such as a
+        // rotation keeps the selection and with it the open dialog.
+        mutableStateOf<String?>(null)
+    }
+
+    // The snapshot is looked up in the current history, so the dialog exists only while a uid is
+    // set and its snapshot is still there. A restored uid without a match shows nothing.
+    val selectedSnapshot = viewModel.editingState.value.savedSnapshots.find {
+        it.uid == selectedSnapshotUid.value
+    }
+    if (selectedSnapshot != null) {
         AlertDialog(
             onDismissRequest = {
-                openDialogForSelection.value = Pair("", "")
+                selectedSnapshotUid.value = null
             },
             buttons = {
                 Row(
@@ -87,7 +91,7 @@
                     // without touching history.
                     Button(
                         onClick = {
-                            openDialogForSelection.value = Pair("", "")
+                            selectedSnapshotUid.value = null
                         },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Red
@@ -96,12 +100,13 @@
                         Text(text = stringResource(R.string.no), color = Color.White)
                     }
                     Spacer(modifier = Modifier.padding(start = 30.dp))
-                    // The uid is read before the selection is cleared; swapping these two steps
-                    // would pass the empty sentinel to rollbackHistoryTo.
+                    // The uid comes from the snapshot that the dialog previews, so the rollback
+                    // always targets the one the user sees. Clearing the selection then closes
+                    // the dialog.
                     Button(
                         onClick = {
-                            viewModel.rollbackHistoryTo(openDialogForSelection.value.first)
-                            openDialogForSelection.value = Pair("", "")
+                            viewModel.rollbackHistoryTo(selectedSnapshot.uid)
+                            selectedSnapshotUid.value = null
                         }
                     ) {
                         Text(text = stringResource(R.string.yes), color = Color.White)
@@ -120,19 +125,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start
                     )
-                    // The preview is a square 70% of the screen width. For example, 400dp gives a
-                    // 280dp box, and the padding after size shrinks the drawn image to 272 by
-                    // 240dp.
+                    // The preview is a square 70% of the screen width, but never more than half of
+                    // the screen height, so that the question and the buttons keep their space in
+                    // landscape. For example, 400 by 800dp gives a 280dp box, and the padding after
+                    // size shrinks the drawn image to 272 by 240dp. Turned to 800 by 400dp, the box
+                    // is 200dp and the image 192 by 160dp.
+                    val configuration = LocalConfiguration.current
+                    val previewSide = minOf(
+                        configuration.screenWidthDp * 0.7,
+                        configuration.screenHeightDp * 0.5
+                    ).dp
                     AsyncImage(
                         model = ImageRequest.Builder(context)
-                            .data(openDialogForSelection.value.second)
+                            .data(selectedSnapshot.snapshotThumbPath)
                             .build(),
                         contentDescription = "Image of item's history",
                         modifier = Modifier
-                            .size(
-                                width = (LocalConfiguration.current.screenWidthDp * 0.7).dp,
-                                height = (LocalConfiguration.current.screenWidthDp * 0.7).dp
-                            )
+                            .size(previewSide)
                             .padding(horizontal = 4.dp, vertical = 20.dp)
                     )
                 }
@@ -176,10 +185,9 @@
                                 .height((LocalConfiguration.current.screenWidthDp * 0.2).dp)
                                 .width((LocalConfiguration.current.screenWidthDp * 0.25).dp)
                                 .clickable {
-                                    // Both the uid and the path are stored so the dialog can show
-                                    // a larger preview of this same thumbnail without looking it
-                                    // up again.
-                                    openDialogForSelection.value = Pair(it.uid, it.snapshotThumbPath)
+                                    // Only the uid is stored. The dialog finds the snapshot by it
+                                    // and takes the path for its larger preview from there.
+                                    selectedSnapshotUid.value = it.uid
                                     LogUtility.log(
                                         this,
                                         "Selected Snapshot -> ${it.uid} ${it.snapshotThumbPath}"
